Searching for files is case-sensitive today, so typing "report" does not find "Report.docx" or "REPORT.PDF". That is rarely what a user typing into a search box expects. Callers should be able to ask for a search that ignores letter case. The existing one-argument search must keep its current exact matching, so nothing that relies on it changes.

The search method walks external storage and keeps every entry whose name satisfies `file.getName().contains(s)`. That is a plain case-sensitive substring test, and the comment above it says so. For a query of "report", a file named "Report.docx" is skipped and so is "REPORT.PDF". Only "my_report.txt" matches. A file manager's search box almost always wants the looser behaviour. The repository passes the user's string straight through with `dataSource.search(s)`, so there is currently no way to ask for anything else.

I want to add this as an option instead of changing the default. Changing the one-argument search to lowercase everything would silently alter results for the existing caller. A second overload that takes a boolean ignoreCase leaves `search(s)` exactly as it is; it simply delegates with false. The repository and anything above it keep compiling and getting the same lists. The other option the code suggests is to lowercase the query once at the call site. That cannot work on its own, because the file names also have to be lowered inside the walk, and only this class sees them.

In the new overload, the query is lowered once before the walk when ignoreCase is set. Each name is lowered only when ignoreCase is set. I use Locale.ROOT for both, so the result does not depend on the device's language. Under a Turkish default locale, "I".toLowerCase() would give a dotless i and break matches such as "INVOICE" against "invoice". Lowering both sides is not full Unicode case folding, but it covers what people type into a search field. With ignoreCase false, needle is s itself and name is the raw name, so the test is the same contains call as before.

Edge cases stay as they are. An empty query still matches every entry, because every string contains "". A null query still fails inside the callable: the case-sensitive path throws from contains, and the insensitive path throws from toLowerCase. Either way fromCallable turns the exception into an onError. Directory versus file still picks FolderItem or FileItem, and the items still carry the original, unlowered title and path, because lowering only affects the comparison. The class comment already speaks of search generically, so only the comments at the method need to be rewritten. Locale needs a new import.

Take a tree holding "Report.docx", "REPORT.PDF" and "my_report.txt" with a query of "report". Today, and with `search("report")` or `search("report", false)` afterwards, only "my_report.txt" comes back. With `search("report", true)` all three come back, in walk order, titled exactly as on disk. A query of "PDF" with ignoreCase true matches "REPORT.PDF" and also "notes.pdf", while the case-sensitive form matches only the first. A test should pin down both modes on such names, the empty-query case, and that `search(s)` equals `search(s, false)`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -41,18 +42,30 @@
     }
 
     /**
-     * Files and folders under external storage whose names contain s.
+     * Files and folders under external storage whose names contain s, matched case-sensitively.
      */
     public Observable<ArrayList<BaseItem>> search(final String s) {
+        return search(s, false);
+    }
+
+    /**
+     * Files and folders under external storage whose names contain s. With ignoreCase set, letter
+     * case is ignored on both sides, so "report" also finds "Report.docx"; the items keep their
+     * names as they are on disk.
+     */
+    public Observable<ArrayList<BaseItem>> search(final String s, final boolean ignoreCase) {
         return Observable.fromCallable(new Callable<ArrayList<BaseItem>>() {
             @Override
             public ArrayList<BaseItem> call() {
+                // Locale.ROOT keeps the comparison independent of the device language. A null s
+                // makes toLowerCase or contains throw, which fromCallable passes on as an error.
+                String needle = ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
                 ArrayList<BaseItem> items = new ArrayList<>();
                 for (File file : walk(Environment.getExternalStorageDirectory())) {
-                    // This is a case-sensitive substring match on the name alone. An empty s
-                    // matches every entry, and a null s makes contains throw, which fromCallable
-                    // passes on as an error.
-                    if (file.getName().contains(s)) {
+                    // This is a substring match on the name alone, case-sensitive unless
+                    // ignoreCase is set. An empty s matches every entry.
+                    String name = ignoreCase ? file.getName().toLowerCase(Locale.ROOT) : file.getName();
+                    if (name.contains(needle)) {
                         // Directories become FolderItem; every other entry, including anything
                         // that is neither a file nor a folder, becomes FileItem.
                         items.add(file.isDirectory() ? toFolderItem(file) : toFileItem(file));
